The order list screen can only be told where to open by tab position, through the "index" extra. A caller that knows which orders it wants must also know how the tabs are arranged, and would open the wrong one if they were ever reordered.

Let callers pass an optional "status" string extra holding one of the order status codes "0" to "4", and open on the tab that lists those orders. If both extras are given, a recognised status wins. A missing or unrecognised status leaves "index" working exactly as it does today. Tab titles, order and contents must not change.

The starting tab is decided by one value, `intent.getIntExtra("index",0)`. It is read twice in `initView`, once to tell the strip and once to set `mViewPager.currentItem`. That value is a bare position. It carries no meaning beyond the order in which this screen lays out its tabs, so whoever launches the screen has to hold a copy of that order.

The screen does have a more meaningful vocabulary. Five of the six fragments are built with a code, `"0"` to `"4"`, and the remaining one is built with no argument and backs the first tab. A caller interested in completed orders would naturally think of code `"2"`, but the position it has to send is 3, because the tab for all orders shifts everything by one. That offset is easy to get wrong, and nothing would complain if it were, since position 2 is also a valid tab.

The codes and the titles are tied together only by position. `tabTitles` is one list, the sequence of `fragments.add` calls is another, and the comment on the titles warns that both must keep the same length and order. If I add a status lookup on top of that, I need a third thing that agrees with them: a mapping from code to position. Writing it separately, or computing it as the code plus one, would repeat the very coupling that makes the position awkward for callers.

So I put the title and the status of each tab side by side in one small private class, `OrderTab`, and keep a single ordered list of them. The first entry has a null status, which stands for the tab without a code. The fragments are then created by walking that list, the title view reads its text from the same list, and the status lookup searches it. A future reordering is a matter of moving one entry, and titles, contents and lookup all move with it.

When filling `fragments` I keep the distinction between the two ways of constructing `OrderListFragment`. A tab with a null status calls the constructor with no argument, and any other tab passes its code. I don't want to pass null through, because whether the parameter accepts it is something I would have to check in the fragment, and the existing two forms already say what is needed. The loop still completes before the adapter is built, which the comment just below it requires.

The choice of starting tab goes into `startTabIndex`. It reads the "status" extra, looks for the first tab whose status equals it, and returns that position if there is one. In every other case it returns the "index" extra with a default of 0, the same expression as now. I call it once and keep the result in `startIndex`, so that the strip and the pager are given the same number and the rule lives in one place.

Take an intent with "status" set to `"2"` and no "index". Under the present lines the status is ignored, the position comes out as 0, and the screen opens on 全部. Under the new lines the search finds the fourth entry, the position is 3, and the screen opens on 已完成. Now take an intent with only "index" set to 3. Today that gives 3, and with the new lines the status is null, the search is skipped, and the result is again 3.

Two extras raise the question of which one wins. I let a recognised status take precedence, because it names what the caller wants, while a position only says where it is expected to be. A status that matches no tab, such as `"9"`, makes the search return -1, and I must not hand that on as a position. Falling back to "index" there is kinder than forcing the first tab, since a caller that sends both has supplied a sensible second choice. With neither extra usable, the first tab opens.

The null status of the first tab needs a little care. An absent extra also reads as null, and a plain search for null would match the tab for all orders and silently override any "index" the caller sent. That is why the lookup only runs when the extra is present. It does mean that there is no status value for the first tab; a caller who wants it leaves the status out and relies on the default position. The extra is also strictly a string, so a number stored under that name reads as null and is treated as missing.

Out-of-range positions stay as they are. The raw "index" still goes to the strip and then to the pager, and the comment about `ViewPager` clamping values outside 0 to 5 remains accurate for that path. A position found through the status always comes from the tab list, so it never depends on the clamping. I keep that comment but reword it, because a missing "index" no longer means the first tab in every case.

Callers need something firmer than bare strings, so I expose the two extra names and the five codes as constants in a companion object. `HomeFragment` and `SelfFragment` both launch this screen with a plain `Intent` for the class, which keeps compiling, and the "index" name keeps its value. The one thing to check there is that neither already sends an unrelated extra called "status"; that is probably not the case, as nothing here reads one today. The header comment describes how the first tab is picked, so it has to mention the status too.

A test should launch the screen with each code from `"0"` to `"4"` and expect positions 1 to 5, which pins the pairing of code and tab. Beyond that, it should cover "index" alone, no extras at all, a status of `"2"` together with an "index" of 5 giving 3, and an unknown status together with an "index" of 4 giving 4. Checking the six titles in order as well guards against a slip in the combined list. In each case I would look at both the pager's current item and the strip's selected title.

@@ -2,7 +2,8 @@
  * Shows the user's orders as six swipeable tabs, each one an OrderListFragment, under a tab strip
  * that is kept in step with the ViewPager. Clicking a tab title sets the pager page, and the
  * pager's page-change callbacks are passed to the strip so its indicator follows swipes. The
- * "index" extra picks the tab that opens first.
+ * "status" extra picks the tab that opens first by the status of the orders it lists. Without a
+ * status that belongs to a tab, the "index" extra picks it by position.
  */
 package com.hrm.fyw.ui.shop
 
@@ -27,15 +28,41 @@
 import app.util.CommonUtils.setTitle
 
 class OrderListActivity : BaseVMActivity<ScoreViewModel>() {
+    companion object {
+        /** String extra: status of the orders to open on, one of the STATUS_ codes below. */
+        const val EXTRA_STATUS = "status"
+        /** Int extra: position of the tab to open on, used when EXTRA_STATUS picks no tab. */
+        const val EXTRA_INDEX = "index"
+
+        const val STATUS_TO_CONFIRM = "0"
+        const val STATUS_TO_RECEIVE = "1"
+        const val STATUS_COMPLETED = "2"
+        const val STATUS_TO_CANCEL = "3"
+        const val STATUS_CANCELLED = "4"
+    }
+
     override fun getLayoutResId()= R.layout.activity_order_list
     override fun providerVMClass(): Class<ScoreViewModel>? = ScoreViewModel::class.java
     override fun onSaveInstanceState(outState: Bundle) {
     }
     /**
-     * Titles are matched to fragments by position, so this list and fragments must keep the same
-     * length and order, since getTitleView indexes it with the navigator's index.
+     * One tab: the title shown in the strip and the status code handed to its fragment. The tab
+     * for all orders has no status.
      */
-    private var tabTitles :MutableList<String> = mutableListOf("全部","待确认","待收货","已完成","待取消","已取消")
+    private class OrderTab(val title: String, val status: String?)
+
+    /**
+     * The tabs in display order. The fragments, the titles and the lookup by status all follow
+     * this list, so a tab is added or moved here only.
+     */
+    private val tabs: List<OrderTab> = listOf(
+        OrderTab("全部", null),
+        OrderTab("待确认", STATUS_TO_CONFIRM),
+        OrderTab("待收货", STATUS_TO_RECEIVE),
+        OrderTab("已完成", STATUS_COMPLETED),
+        OrderTab("待取消", STATUS_TO_CANCEL),
+        OrderTab("已取消", STATUS_CANCELLED)
+    )
 
     private var fragments:MutableList<Fragment> = mutableListOf()
 
@@ -52,14 +79,15 @@
             }
         }
 
-        // The first fragment gets no argument and backs the first tab; the others get the codes
-        // "0" to "4" in the same order as the remaining titles.
-        fragments.add(OrderListFragment())
-        fragments.add(OrderListFragment("0"))
-        fragments.add(OrderListFragment("1"))
-        fragments.add(OrderListFragment("2"))
-        fragments.add(OrderListFragment("3"))
-        fragments.add(OrderListFragment("4"))
+        // One fragment per tab, in the order of tabs. The tab without a status gets a fragment
+        // with no argument; the others get their status code.
+        for (tab in tabs) {
+            if (tab.status == null) {
+                fragments.add(OrderListFragment())
+            } else {
+                fragments.add(OrderListFragment(tab.status))
+            }
+        }
         // The adapter is built from the filled list, so all fragments must be added before this
         // line.
         val adapter = FragmentPagerListAdapter(supportFragmentManager, fragments)
@@ -86,7 +114,7 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(this@OrderListActivity)
                 simplePagerTitleView.normalColor = resources.getColor(R.color.color_666666)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.colorAccent)
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 14.0f
                 simplePagerTitleView.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -101,9 +129,10 @@
             }
         }
         magic.navigator = commonNavigator
+        val startIndex = startTabIndex()
         // The strip is told the starting tab directly, because the listener below is not yet
         // attached at this point.
-        magic.onPageSelected(intent.getIntExtra("index",0))
+        magic.onPageSelected(startIndex)
         // This single listener passes every scroll, state and selection callback to the strip, so
         // its indicator moves with swipes.
         mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,7 +148,23 @@
                 magic.onPageSelected(position);
             }
         })
-        // A missing "index" extra opens the first tab, and ViewPager clamps values outside 0 to 5.
-        mViewPager.currentItem = intent.getIntExtra("index",0)
+        // An "index" extra is passed on as it came, and ViewPager clamps values outside 0 to 5.
+        mViewPager.currentItem = startIndex
+    }
+
+    /**
+     * Picks the tab that opens first. A status that belongs to a tab wins; a missing or unknown
+     * one falls back to the "index" extra, and without that the first tab opens.
+     */
+    private fun startTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        // A missing status must not match the tab that has none, or it would override "index".
+        if (status != null) {
+            val position = tabs.indexOfFirst { it.status == status }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0)
     }
 }
